The home view model always listens on the "music_messages" router channel, and whoever creates it has no say in that. Another screen that wants the same event state fed from its own channel cannot have it, and two instances built on one router are bound to the same channel. Let the creator name the channel, both when building the view model directly and when going through its factory. The chosen channel must hold for the instance's whole life, including after each delivery. Creators that name no channel stay on "music_messages". A null channel is refused when the view model is built, as a null router is.

The channel name is the literal "music_messages", and it stands in two places: the subscription made in the constructor and the one made in handleEvent after each delivery. Neither the constructor nor the factory takes anything but a router, so a creator can choose where messages come from but not which of them the view model hears. That is the gap. Nothing else about the class ties it to music messages, because what reaches the state is decided by the HomeEvent type and not by the channel.

The factory matters as much as the constructor. RadioMusicFragment obtains its view model through new HomeViewModel.Factory with its router, and any other screen would probably do the same. An option that existed only on the constructor would leave such a screen writing its own factory. So the factory has to carry a channel beside the router, and create has to hand both over.

The delicate part is the second subscription. Every delivery is followed by a() on the stored subscription and a new router.c call, and that call names its channel by itself. If I changed only the constructor, a view model built for "podcast_messages" would subscribe there first, receive one message, and then subscribe to "music_messages" from inside handleEvent. It would look right for exactly one event and then drift to the wrong channel, which would be hard to spot.

That decides where the value lives. RouterListener is built from the view model alone and calls HomeViewModel.handleEvent with that view model and the object, so it knows nothing about channels. I could pass the channel through the listener, but that means changing another class and the signature of handleEvent, which RouterListener relies on. Keeping the channel as a final field on the view model is simpler: handleEvent already receives the view model, and reads the channel there just as it reads the router.

I considered a setter that moves a live view model to another channel. It would need to end the current subscription and begin a new one in the middle of the object's life, with a question about events already on their way from the old channel. The need here is only to choose at creation, and a final field says plainly that the choice does not move. If switching is ever wanted it can be built on top of this.

The one-argument constructor and the one-argument factory constructor both have to remain, since the fragment uses the latter today. Each delegates to its two-argument counterpart with DEFAULT_CHANNEL, a constant holding the present literal. With that, the string is written once in code instead of twice, and the two subscriptions can no longer disagree because one copy was altered and the other forgotten.

Take the ordinary case, new Factory(router).create(HomeViewModel.class). Under the present lines the constructor calls router.c with "music_messages", and after a delivery handleEvent calls it with "music_messages" again. Under the new lines the factory stores DEFAULT_CHANNEL, create passes it on, and both calls receive the same "music_messages". The callbacks are the same too: RouterCallback for the first subscription and RouterListener for the later ones.

Now take new Factory(router, "podcast_messages").create(HomeViewModel.class). Today that does not compile, and the nearest thing a caller can write ends up on "music_messages". Under the new lines the constructor subscribes on "podcast_messages", and the subscription after the first delivery, and after every later one, names "podcast_messages" as well, since both read the one value fixed at construction.

For null I follow what the constructor already does with the router. It runs Intrinsics.checkNotNullParameter on it, so I add the same check for the channel, after the router's, which means a null router is still the first thing reported. The factory stores its router without a check and lets create fail, and I leave the channel to behave alike. Checking one argument early and the other late would be odd. An empty channel name I pass through untouched, because whether it means anything is the router's business.

Order inside the constructor needs a little care. The channel field has to be set before the subscription is made, because a delivery leads into handleEvent, which now reads that field. I assign it right beside the router, ahead of everything else. The mutableState assignment stays where it is, after the first subscription; moving it is a separate matter and this feature does not depend on it.

There is one limit that callers should know. ViewModelProvider hands back an existing instance for the same owner and key without asking the factory again, so a screen that wants two of these view models on different channels in one owner has to give them different keys. That is normal platform behaviour and not something this class should work around. The comment at the head of the class does need to change, though, since it says outright that the subscription is on "music_messages".

A test should use a fake router that records the channel of each router.c call. It should build one view model through the router-only factory and one with "podcast_messages", feed each a HomeEvent and then some unrelated object, and check that all three recorded channels agree for each instance. The unrelated object is worth including because it also triggers a new subscription. A last case should pass a null channel and expect the same kind of failure as a null router gives, with no subscription made.

@@ -1,9 +1,9 @@
 /*
- * Keeps the home screen's event state, fed by a router subscription on the "music_messages"
- * channel. Each delivered object goes through handleEvent, which posts it to mutableState only if
- * it is a HomeEvent. It then calls a() on the stored subscription and stores a new one from
- * router.c, so every delivery is followed by a fresh subscription. onCleared calls a() on
- * whichever subscription was stored last.
+ * Keeps the home screen's event state, fed by a router subscription on one channel. The creator
+ * may name that channel; otherwise it is "music_messages". Each delivered object goes through
+ * handleEvent, which posts it to mutableState only if it is a HomeEvent. It then calls a() on the
+ * stored subscription and stores a new one from router.c on the same channel, so every delivery is
+ * followed by a fresh subscription. onCleared calls a() on whichever subscription was stored last.
  */
 package app.home;
 
@@ -17,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeViewModel extends ViewModel {
+    /**
+     * The channel listened on when the creator does not name one.
+     */
+    public static final String DEFAULT_CHANNEL = "music_messages";
+
+    /**
+     * The channel of every subscription this view model makes, the first and all later ones.
+     */
+    public final String channel;
     public final h5.o_2 router;
     /**
      * Replaced on every handleEvent call, so onCleared only reaches the latest one.
@@ -31,15 +40,32 @@
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
         public final h5.o_2 router;
 
+        /**
+         * Handed to every view model this factory creates.
+         */
+        public final String channel;
+
+        /**
+         * Creates view models that listen on {@link HomeViewModel#DEFAULT_CHANNEL}.
+         */
         public Factory(h5.o_2 router) {
+            this(router, DEFAULT_CHANNEL);
+        }
+
+        /**
+         * Creates view models that listen on the given channel of the router. Both arguments are
+         * checked only when a view model is created.
+         */
+        public Factory(h5.o_2 router, String channel) {
             this.router = router;
+            this.channel = channel;
         }
 
         @Override
         public final <T extends ViewModel> T create(Class<T> cls) {
             // The requested class is not checked; every call returns a new HomeViewModel built on
-            // this factory's router.
-            return (T) new HomeViewModel(this.router);
+            // this factory's router and channel.
+            return (T) new HomeViewModel(this.router, this.channel);
         }
     }
 
@@ -59,7 +85,8 @@
         if (subscription != null) {
             subscription.a();
         }
-        viewModel.routerSubscription = (h5.m_2) viewModel.router.c("music_messages", new RouterListener(viewModel));
+        // RouterListener carries no channel of its own, so the view model's one is used again.
+        viewModel.routerSubscription = (h5.m_2) viewModel.router.c(viewModel.channel, new RouterListener(viewModel));
     }
 
     @Override
@@ -70,9 +97,22 @@
         }
     }
 
+    /**
+     * Listens on {@link #DEFAULT_CHANNEL}.
+     */
     public HomeViewModel(h5.o_2 router) {
+        this(router, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Listens on the given channel of the router for as long as the view model lives.
+     */
+    public HomeViewModel(h5.o_2 router, String channel) {
         Intrinsics.checkNotNullParameter(router, "router");
+        Intrinsics.checkNotNullParameter(channel, "channel");
         this.router = router;
+        // Set before subscribing, because handleEvent reads it on every delivery.
+        this.channel = channel;
         // Callback for the first subscription only; later subscriptions use RouterListener, which
         // forwards to handleEvent the same way.
         final class RouterCallback implements h5.k_2, FunctionAdapter {
@@ -100,7 +140,7 @@
                 return getFunctionDelegate().hashCode();
             }
         }
-        this.routerSubscription = (h5.m_2) router.c("music_messages", new RouterCallback());
+        this.routerSubscription = (h5.m_2) router.c(channel, new RouterCallback());
         this.mutableState = new androidx.lifecycle.e0_2<>();
         this.state = this.mutableState;
     }
